On the discover home list, the interaction row hides real content when there is little of it. If a module carries only one or two interactions, the row ignores them and shows a single wide placeholder, so the user must open the interaction list to find out that anything is running. Those one or two interactions should appear as normal cards that open on tap. The leftover space in the row should still offer the way into the full list, at the same overall row width. Rows with no interactions, or with three or more, should look and behave as they do now.

The active row has two modes today. `bindActive` tests `data == null || data.size() <= 2` and, if that holds, adds one image card with `bg_interact_active`, as wide as the screen less 20dp, whose tap goes to an `ActiveClickListener`. Only in the other branch does it go through the list and build a card per interaction. A module with one or two interactions therefore has its data in hand and throws it away, and the user sees the same picture as for an empty module.

The cause is that one condition covers two situations. An empty or missing list has nothing to show, so a placeholder is the right answer. A list of one or two has something to show but would leave a gap in a row sized for three cards, and the present code treats that gap as a reason to drop the cards. What I want is to keep the cards and let the placeholder fill only the gap.

The sizes already in the method make this fit neatly. A card is a third of the screen width less 40dp, and spacers are 10dp, so three cards and two spacers come to about the screen width less 20dp, which is exactly the placeholder's width today. If I start from that full width and take off one card and one spacer for each interaction, what remains is the right width for the placeholder, whether there are zero, one or two cards before it.

Take the 1080px screen from the existing comment, with 40dp as 120px, so 20dp is 60px and 10dp is 30px. A card is 320 wide and 480 high, and the full width is 1020. With two interactions the present lines give one placeholder of 1020 and no interaction at all. Under the new lines the row gets a 320 card, a 30 spacer, another 320 card, another 30 spacer and a list card of 1020 - 2 * 350 = 320, which matches its neighbours. With one interaction the list card is 1020 - 350 = 670. With none it stays at 1020.

I consider stretching the one or two cards to fill the row instead. The card image uses `CENTER_CROP` and the normal card is two wide by three high, so a single interaction stretched to 1020 by 480 would probably crop badly if the pictures are drawn for the portrait shape. It would also take away the large target that opens the list. Simply lowering the threshold to zero is the other easy route, but it leaves an unexplained hole beside a lone card. Filling the rest with the existing list card avoids both problems and needs no new image or text.

The number three now matters in two places: the card width and the decision whether the row needs filling. I give it one name, `CARDS_PER_ROW`, inside `ActiveHolder`, so that the two cannot drift apart. It is a compile-time constant, so it does not depend on when the holder's fields are initialised. The placeholder code moves into its own small method, `addListCard`, which takes the width and height. It keeps the same image, scale type, corner radius and listener, and only the width varies.

The spacer rule needs care. At present a spacer follows every card except the last, which is correct when nothing comes after the last card. With a list card behind it, the last interaction needs a spacer too, so the condition becomes `needListCard || i < len-1`. I reduce `restWidth` in that same branch, since in a row that needs filling every card is followed by a spacer. For three or more interactions `restWidth` is also reduced along the way, but nothing reads it, because `needListCard` is false and `addListCard` is not called.

Integer division leaves a small remainder on some screens. With a screen of 1000px and the same dp sizes, a card is 880/3 = 293, and the list card after two interactions is 940 - 2 * 323 = 294. Because the list card takes whatever is left, the total always comes to the full width, and the odd pixel lands in the placeholder. One thing to check on a device is how `bg_interact_active` looks at these narrower widths, as it is centre-cropped and any lettering near its sides would be cut.

The null and empty cases keep their current outcome. A null list skips the loop, an empty list runs it zero times, and both end with a list card at the full width. The signature of `bindActive` does not change, and `DiscoverHomeFragment` only constructs the adapter with a context and sets `ticketListUrl` and `urlTemplate`, so nothing there needs attention. One or two interactions now go through the same image loading and `InteractClickListener` as longer lists, so they rest on the same assumption that the list has no null entries.

A test should bind lists of zero, one, two, three and four interactions and look at the children of the active layout. I expect one child for zero, three for one, five for two, five for three and seven for four. For the first three sizes the last child should be the list card, and the child widths should add up to the screen width less 20dp. For three and four the last child should be an interaction card. It is also worth checking that a tap on a lone interaction opens that interaction, while a tap on the card beside it opens the list.

@@ -201,6 +201,12 @@
 	 */
 	class ActiveHolder extends BaseHolder {
 
+		/**
+		 * Cards that fill the row's visible width. A row with fewer interactions is filled up by
+		 * the list card.
+		 */
+		private static final int CARDS_PER_ROW = 3;
+
 		private LinearLayout activeLayout;
 		private TextView modelTxt;
 		private TextView activeMoreBtn;
@@ -226,26 +232,19 @@
 			// width times three, with integer division first. On a 1080px screen where 40dp is
 			// 120px, the width is 960/3 = 320 and the height is 160*3 = 480.
 			int allWidth = DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dip2px(mContext, 40.0F);
-			int width = allWidth/3;
+			int width = allWidth/CARDS_PER_ROW;
 			int height = width/2 * 3;
 			int margin = DisplayUtils.dip2px(mContext, 10.0F);
 			
-			// With no list or at most two interactions, one placeholder card as wide as the screen
-			// less 20dp is shown instead; tapping it opens the interaction list.
-			if(data == null || data.size() <= 2){
-				int phoneWidth = DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dip2px(mContext, 20);
-				// 图片
-				SelectableRoundedImageView cardImg = new SelectableRoundedImageView(mContext);
-				cardImg.setLayoutParams(new LayoutParams(phoneWidth,height));
-				cardImg.setScaleType(ScaleType.CENTER_CROP);
-				cardImg.setCornerRadius(5, 5, 5, 5);
-				cardImg.setImageResource(R.drawable.bg_interact_active);
-				cardImg.setOnClickListener(new ActiveClickListener(this));
-				this.activeLayout.addView(cardImg);
-			}else{
+			// With fewer than CARDS_PER_ROW interactions, the list card takes the width they leave
+			// free. The row is as wide as the screen less 20dp, so with no interactions the list
+			// card gets all of it.
+			boolean needListCard = data == null || data.size() < CARDS_PER_ROW;
+			int restWidth = DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dip2px(mContext, 20);
+			if(data != null){
 				
-				// One card per interaction, each followed by a 10dp spacer except the last, so n
-				// cards get n-1 spacers.
+				// One card per interaction, each followed by a 10dp spacer. The last one gets a
+				// spacer only when the list card comes after it.
 				int len = data.size();
 				for(int i=0;i<len;i++){
 					Interact interact = data.get(i);
@@ -256,16 +255,37 @@
 					ImageDisplay.displayImageDefault(mContext, cardImg, interact.recommendedImageUrl);
 					this.activeLayout.addView(cardImg);
 					//加上间隔
-					if(i < len-1){
+					if(needListCard || i < len-1){
 						TextView line = new TextView(mContext);
 						line.setLayoutParams(new LayoutParams(margin,LayoutParams.MATCH_PARENT));
 						this.activeLayout.addView(line);
+						restWidth -= width + margin;
 					}
 					// The listener keeps this interaction, so the tap opens the item bound here,
 					// not one from a later bind.
 					cardImg.setOnClickListener(new InteractClickListener(this,interact));
 				}
 			}
+			
+			if(needListCard){
+				addListCard(restWidth,height);
+			}
+		}
+		
+		/**互动列表入口
+		 * Adds the placeholder card; tapping it opens the interaction list.
+		 * @param width
+		 * @param height
+		 */
+		private void addListCard(int width,int height){
+			// 图片
+			SelectableRoundedImageView cardImg = new SelectableRoundedImageView(mContext);
+			cardImg.setLayoutParams(new LayoutParams(width,height));
+			cardImg.setScaleType(ScaleType.CENTER_CROP);
+			cardImg.setCornerRadius(5, 5, 5, 5);
+			cardImg.setImageResource(R.drawable.bg_interact_active);
+			cardImg.setOnClickListener(new ActiveClickListener(this));
+			this.activeLayout.addView(cardImg);
 		}
 		
 		final void openActiveList(){
